When the app configuration request fails on the splash screen, the user sees a toast and then has no way forward except killing and relaunching the app. The splash screen should let the user try the request again from the same screen.

Right now the configuration request is started inline in onCreate, inside an anonymous ResponseSubscriber. Its onError callback logs the message, shows a toast through ErrorHelper.showToast, and does nothing else. The comment there says there is no retry or navigation on this path. The header comment says the same thing: the screen stays put. That means a brief network failure at launch leaves the user on a dead screen. Take a request that fails with a timeout. Under the current lines the toast appears, mPendingDownloads is never touched, and openMenuWhenReady is never called, so MenuActivity never opens.

I want a manual retry that the user starts by tapping the screen. An automatic retry loop would need a counter and a delay, and it would keep hitting the server while the device is offline. A tap keeps the user in control and needs no new state. To make this possible, the request has to be callable again. I move the getAppConfig call out of onCreate into a private requestAppConfig method. The subscriber body stays the same and keeps its indentation, because both method bodies sit at the same level. onCreate still does its setup and logging and then calls the new method.

In onError, after the toast, I set a click listener on the activity's content view (android.R.id.content), so I don't depend on any particular view id in the layout. When the user taps, the listener first clears itself and then calls requestAppConfig. Clearing it first means repeated taps cannot start several requests at once. If the new request also fails, onError sets the listener again. If it succeeds, onSuccess runs the usual path: store the config, download the brand images and open the menu. This needs an import of android.view.View. The onError comment and the header comment both have to be corrected.

mPendingDownloads is not affected by any of this, because the error path never starts a download. onDestroy already unsubscribes everything, so a retry in flight is cancelled when the screen goes away. A test should fail the first getAppConfig call and perform a click on the content view. It should check that getAppConfig is called a second time, that a second click before the result arrives does not call it again, and that a successful second response opens MenuActivity.

@@ -3,8 +3,8 @@
  * passes its validity check, independently of the others. Navigation is gated by
  * mPendingDownloads. openMenuWhenReady runs once after the config is handled, and again each time
  * a brand image download ends, whether it succeeded or failed. Only a call that finds the counter
- * at zero opens MenuActivity. If the config request fails, a toast is shown and the screen stays
- * put.
+ * at zero opens MenuActivity. If the config request fails, a toast is shown, the screen stays
+ * put and a tap anywhere on it requests the config again.
  */
 package com.ralvevex.app468.activities;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.view.View;
 
 import com.ralvevex.app468.MainApplication;
 import com.ralvevex.app468.R;
@@ -61,6 +62,10 @@
         ((MainApplication) getApplication()).getInjector().inject(this);
         Logger.v(TAG, "onCreate");
 
+        requestAppConfig();
+    }
+
+    private void requestAppConfig() {
         mRequestManager.getAppConfig(new ResponseSubscriber<AppConfig>() {
             @Override
             public void onSuccess(@NonNull AppConfig config) {
@@ -87,8 +92,16 @@
             @Override
             public void onError(@Nullable RetrofitException error, @StringRes @Nullable Integer errorId, @Nullable String errorMsg) {
                 Logger.v(TAG, "getAppConfig, onError " + errorMsg);
-                // There is no retry or navigation on this path.
+                // No navigation on this path; a tap on the screen requests the config again.
                 ErrorHelper.showToast(SplashActivity.this, errorId, errorMsg);
+                findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first so repeated taps start only one request.
+                        v.setOnClickListener(null);
+                        requestAppConfig();
+                    }
+                });
             }
         });
     }
